When the card service refuses to block a card with a status other than 200, 401 or 403, the error only gives the HTTP status code, and any explanation in the reply is lost. Include the service's own description in that error message, so the refusal can be understood. Replies without a usable description should keep today's message.

In the fallback branch of the status `when`, the reply becomes an `IOException` whose text is only the status code, and `bodyString` is never read there. A refusal body probably has the same shape as a success, with a description under `data`, but that still has to be checked against the service. If it does, the one sentence that explains the refusal is thrown away.

I want to parse that body as `CardActionResponse` and append `data.description` to the existing text. Keeping the status code as the prefix means the message still starts the way it does today, and the exception type and `TrackingTarget.APP` do not change. A new exception type would carry the text more formally, but every consumer would have to learn about it. The constructor keeps its three arguments, which the dependency wiring passes positionally from Java.

The parse must not make things worse. A gateway can answer with HTML, and Gson then throws. If that exception reached the outer `catch`, it would replace the status error with a parsing error and hide the code. So the helper catches `JsonParseException` itself and falls back to the plain status text, as it also does for a missing body, a missing `data` or a blank description. The comment in the outer `catch` speaks of all Gson parsing, so it has to be narrowed to the 200 body. The header comment also needs to mention the added description.

Take a 409 with the body `{"data":{"description":"Card already blocked"}}`. Today the message is `HTTP status code = 409`, and it becomes `HTTP status code = 409: Card already blocked`. A 502 with an HTML page gives `HTTP status code = 502` both before and after. Tests should pin down both cases, plus an empty body and a blank description. It is also worth checking whether error messages are forwarded to tracking, because they can now contain text from the service.

@@ -2,7 +2,8 @@
  * Blocks a card through the corporate block-card endpoint and, on success, returns a fresh card
  * list instead of the block response. The request carries a single-letter subsidiary code, the
  * card and reason ids, the pager and fixed application identifiers. The reply's status and body
- * are mapped to a Result in the same way as association. The final also block either rebuilds the
+ * are mapped to a Result in the same way as association, except that a refusal's own description,
+ * if it has one, is added to the error message. The final also block either rebuilds the
  * error or calls the card-listing use case with the same pager and username.
  */
 package app.domain.usecases.cards
@@ -20,6 +21,7 @@
 import com.welnevo.app.domain.entities.cards.CardsResponse
 import com.welnevo.app.network.SessionExpirationException
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 
 internal class BlockCardUseCase(
@@ -81,12 +83,12 @@
                         )
                     }
                     else -> {
-                        Result.Error(IOException("HTTP status code = ${it.code}"), TrackingTarget.APP)
+                        Result.Error(IOException(refusalMessage(it.code, it.bodyString)), TrackingTarget.APP)
                     }
                 }
             } ?: Result.Error(IOException("Missing response"), TrackingTarget.APP)
         } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-            // Thrown failures from request building, execution or Gson parsing all become an error
+            // Thrown failures from request building, execution or 200 body parsing become an error
             // here, which the also block then returns.
             Result.Error(e, TrackingTarget.APP)
         }.also { result ->
@@ -100,4 +102,17 @@
             return getCardsUseCase.run(GetCardsInputParams(inputParams.pager, inputParams.username))
         }
     }
+
+    // Bodies that are missing, are not the expected JSON or have no description leave only the
+    // status code in the message.
+    private fun refusalMessage(code: Int, bodyText: String?): String {
+        val statusMessage = "HTTP status code = $code"
+        val description = try {
+            GsonBuilder().create()
+                .fromJson(bodyText, CardActionResponse::class.java)?.data?.description
+        } catch (@Suppress("SwallowedException") e: JsonParseException) {
+            null
+        }
+        return if (description.isNullOrBlank()) statusMessage else "$statusMessage: $description"
+    }
 }
